Attachment lists never show file sizes. Every row hides its size view unconditionally, even though a size label is still built for it. That label is also badly formatted for document attachments: a 1.5 MB file comes out as "1.500000 MB", because the number is printed with six fixed decimals. Users choosing whether to download an attachment on a mobile connection need to see how big it is. Each row should show a short, readable size, such as "1.5 MB" or "2 KB", whenever the size is known. A row whose size is missing or zero should show no size text at all.

Today getView hides `holder.mSize` with `View.GONE` on every bind, right after taking the holder from the row's tag. It then goes on to fill that same view in both branches. For a `DocumentAttachItem.DataEntity` it uses `String.format(Locale.ENGLISH, "%f %s", entity.getFileSize(), entity.getUnit())`. For an `AttachesEntity` it uses `NetworkUtils.humanReadableByteCount(entity.getFileSize(), true)`. That work never reaches the screen. The comment above the `setVisibility` call admits as much.

Simply deleting the `GONE` line is not enough. The document branch's `%f` always prints six decimals, so 1.5 with unit "MB" becomes "1.500000 MB", and 2.0 with "KB" becomes "2.000000 KB". Someone probably hid the view to avoid that ugly text rather than fix it. There is also no handling of an unknown size. A zero size would read "0.000000 MB" on document rows and "0 B" on the other kind, which tells the user nothing useful.

My plan is to have each branch produce a size label, or null when the size is unknown, instead of writing to the view directly. One place, right after the branches, then decides visibility. Rows are recycled, so this has to work in both directions on every bind. A row that showed "1.5 MB" for one item and is reused for an item with no size must go back to `GONE` with empty text. A row that was hidden must become `VISIBLE` again. Putting that decision in a small method on `ViewHolder` keeps the show/hide pair together: the holder already owns `mSize`, and nothing can set the text while forgetting the visibility.

For the document branch I use a `DecimalFormat` with the pattern "0.##". It prints at most two decimals and drops trailing zeros, so 1.5 gives "1.5", 2.0 gives "2" and 1.234 gives "1.23". I build it with `DecimalFormatSymbols.getInstance(Locale.ENGLISH)` so the decimal mark stays a dot whatever the device locale is. That keeps the property the old `Locale.ENGLISH` argument gave, so `Locale` stays imported and used. `java.text.DecimalFormat` and `DecimalFormatSymbols` are standard library classes, so the only extra work is two imports.

I do not know the exact declared type of `DataEntity.getFileSize()` here. The `%f` conversion only tells me it is some floating-point value, possibly boxed, or another numeric type that `%f` accepts. To avoid depending on that, the formatting helper takes the size as an `Object` and proceeds only if it is a `Number`. A primitive float or double is boxed on the way in, a `Float` or `Double` passes straight through, and a null or non-numeric value simply yields no label. I take `getUnit()` as an `Object` too, since the old code only ever fed it to `%s`. It is turned into text with `String.valueOf` and trimmed, and a blank or null unit leaves just the number rather than a dangling space.

The helper treats a size as unknown when it is NaN, infinite, or not greater than zero, and returns null in those cases. There is one small edge: a positive but tiny value such as 0.004 would round to "0" under "0.##". That would put "0 MB" on a file that is not empty. I clamp positive values to at least 0.01 before formatting, so such a file reads "0.01 MB". That overstates it slightly but never suggests the file is empty.

For `AttachesEntity` the formatting already exists in `NetworkUtils.humanReadableByteCount`, and I keep using it unchanged with the same `true` argument. The new part is a guard: only a size greater than zero produces a label, and anything else produces null, so the row hides its size. The comparison `entity.getFileSize() > 0` works whether the getter returns an int, a long or a boxed `Long`. If the getter returns a boxed value that is null, the unboxing fails just as the old call into `humanReadableByteCount` would have. That behaviour does not change.

I considered two other routes. One was to drop the `GONE` line and only fix the `%f` pattern, for example with "%.2f". That still shows "2.00 KB" and still shows sizes for zero-byte entries. The other was to do the visibility toggling inline in each branch. That duplicates the recycle-safe show/hide logic in two places, and it splits visibility from filling the same way the current mismatch between hidden and filled does. A single decision point after the branches avoids both problems.

Callers do not change. The constructor signature, `getItem`, `getCount`, the generic parameter and the click handling all stay as they are. Some screens build the adapter with a raw type and one passes a document attach list straight in. Nothing they pass needs to differ. The download URI is still `Global.FILE_SERVER + "/" + ...` taken from `getUri()` or `getFilePath()`, and the click listener is still set on each bind with the same `finalUri`. The only thing users notice is that size text now appears under the file name when it is known.

The new method on `ViewHolder` is public, like the rest of the holder, but it only adds to the class. The existing fields `mTextView`, `mSize` and `mView` stay, so anything else using the holder keeps working. The comment that said the size view is hidden on every row becomes false, so I remove it. I also remove the comment describing the six-decimal `%f` output, since that format is gone, and add a short note where the label variable is declared explaining that null means hidden.

Here are two concrete examples. A document attachment with size 1.5 and unit "MB" today gets the text "1.500000 MB" in a view that is `GONE`, so the user sees only the name. Afterwards it shows "1.5 MB" and the view is visible. An `AttachesEntity` with file size 0 today gets whatever `humanReadableByteCount` returns for zero, again in a hidden view. Afterwards its label is null, the view stays `GONE`, and its text is cleared.

For tests, the formatting helper is the easiest part to pin down because it is pure. A test should check that 1.5 with "MB" gives "1.5 MB" and that 2.0 with "KB" gives "2 KB". It should check that 1.234 with "MB" gives "1.23 MB" and that 0.004 with "MB" gives "0.01 MB". It should check that zero, negative values, NaN and null sizes give null, and that a null or blank unit gives the bare number. It should also check that the dot decimal mark holds when the default locale is one that uses a comma.

On the view side, an instrumented or Robolectric test should bind a row to an item with a size, then rebind the same recycled view to an item without one, and assert that the size view goes from `VISIBLE` with text to `GONE` with empty text. The reverse order should also be checked. That recycle path is where a half-done fix would most likely leave stale text or a wrongly hidden view.

@@ -20,6 +20,8 @@
 import cn.brilelix.goa.model.DocumentAttachItem;
 import cn.brilelix.goa.utils.NetworkUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -66,31 +68,55 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // The size view is hidden on every row, even though its text is still filled below.
-        holder.mSize.setVisibility(View.GONE);
         String uri;
+        // Each branch works out a size label; null means the size is unknown and the view is hidden.
+        String sizeText;
 
         if (mList.get(position) instanceof DocumentAttachItem.DataEntity) {
             DocumentAttachItem.DataEntity entity = (DocumentAttachItem.DataEntity) mList.get(position);
             uri = Global.FILE_SERVER+"/"+entity.getUri();
             holder.mTextView.setText(String.valueOf(entity.getFileName()));
-            // Locale.ENGLISH keeps a dot as the decimal mark. %f prints six decimals, so 1.5 and
-            // "MB" give "1.500000 MB".
-            holder.mSize.setText(String.format(Locale.ENGLISH, "%f %s", entity.getFileSize(), entity.getUnit()));
+            sizeText = formatDecimalSize(entity.getFileSize(), entity.getUnit());
         }else {
             // Any item that is not a DataEntity is cast to AttachesEntity, so T must be one of
             // these two types.
             AttachesEntity entity = (AttachesEntity) mList.get(position);
             uri = Global.FILE_SERVER+"/"+entity.getFilePath();
             holder.mTextView.setText(String.valueOf(entity.getFileName()));
-            holder.mSize.setText(String.valueOf(NetworkUtils.humanReadableByteCount(entity.getFileSize(), true)));
+            sizeText = entity.getFileSize() > 0
+                    ? String.valueOf(NetworkUtils.humanReadableByteCount(entity.getFileSize(), true))
+                    : null;
         }
+        // Recycled rows may have shown or hidden a size before, so visibility is set on every bind.
+        holder.bindSize(sizeText);
 
         final String finalUri = uri;
         // The listener is set on each bind, so a recycled row downloads its current item. The copy
         // into finalUri is needed because the lambda can capture only effectively final locals.
         convertView.setOnClickListener(view -> fileDownloader.downloadFile(finalUri));
         return convertView;
+    }
+
+    /**
+     * Formats a size that is already expressed in the given unit, such as 1.5 and "MB".
+     * At most two decimals are kept and trailing zeros are dropped, so 1.5 gives "1.5 MB" and
+     * 2.0 gives "2 KB". Locale.ENGLISH keeps a dot as the decimal mark. Returns null when the
+     * size is missing, not a number, or not greater than zero.
+     */
+    private static String formatDecimalSize(Object size, Object unit) {
+        if (!(size instanceof Number)) {
+            return null;
+        }
+        double value = ((Number) size).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        // A tiny but non-empty file would otherwise round to "0".
+        double shown = Math.max(value, 0.01);
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        String number = format.format(shown);
+        String unitText = unit == null ? "" : String.valueOf(unit).trim();
+        return unitText.isEmpty() ? number : number + " " + unitText;
     }
 
     /**
@@ -105,6 +131,19 @@
             mView = view;
             mTextView = (TextView) view.findViewById(R.id.title);
             mSize = (TextView) view.findViewById(R.id.size);
+        }
+
+        /**
+         * Shows the size label, or clears and hides the size view when the size is unknown.
+         */
+        public void bindSize(String sizeText) {
+            if (sizeText == null || sizeText.isEmpty()) {
+                mSize.setText("");
+                mSize.setVisibility(View.GONE);
+            } else {
+                mSize.setText(sizeText);
+                mSize.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
